When a camera row scrolls off screen while its video is playing, the video stops but the picture it had reached is thrown away. Scrolling back shows whatever cover the row had before playback, while pausing the same row keeps a fresh one. A row that leaves the screen mid-playback should keep its latest cover just as a paused row does, and that cover must belong to the device that was playing, even if the list has changed meanwhile. If no fresh cover is available, keep the existing one. Start, pause and cancel should behave as they do now.

There are two ways a playing row stops in this adapter, and they disagree about the cover. The "pause" payload asks `resolveCoverUri` for the current cover, evicts that URI from the image pipeline, stores it on the list item and shows it before it hides and releases the video. `detachHolder` only hides the video view, releases it and hands `onStop` to the executor. It never touches `coverUrl` or `coverView`.

So the result depends on how the user leaves the video. Tapping pause leaves a recent picture behind. Scrolling away from the same stream leaves the one from before playback, possibly much older or missing altogether. For a screen whose purpose is a glance at several cameras, a stale picture is misleading, and scrolling is probably the commoner way to leave a row.

Take a device "abc" whose item has a null `coverUrl`, and suppose the cover lookup finds an existing file /covers/abc.png. With the present lines, a pause sets `coverUrl` to file:///covers/abc.png and shows it, but a detach leaves `coverUrl` null, so the row comes back without a cover. With the new lines both routes end with file:///covers/abc.png on the item and in the cover view.

The obvious shortcut is to run the pause steps from `detachHolder`, but those steps index `cameras` by position, and a detach callback is not given one. I could ask the holder, but its adapter position can be unavailable at exactly this moment: after a full data-change notification RecyclerView invalidates its holders and detaches them before they get a new position. The list may also have been replaced by then, so an old index could put one camera's picture on another camera's row.

What I can trust is the device that was started on the holder. I therefore record the device id per holder when playback starts, in a small map inside the adapter, and drop the entry when the row is paused, cancelled or detached. At detach the id is used both to look up the cover and to find the matching item in the current list. If the device is no longer in the list, there is nothing to store the cover on and the step is skipped.

A map in the adapter is preferable to a tag on the row view, because a tag could collide with something the layout or the holder already uses. It cannot accumulate holders either: `detachHolder` removes the entry for every detached row, whether or not its video is playing, so only attached rows that are showing a video remain in it.

A missing file needs a decision. On "pause", a null result clears the stored cover and shows none, and I keep that as it is. On detach I do the opposite and leave the existing cover alone. Today a detached row always keeps the cover it has, so clearing it would make some rows worse than before. If "abc" already has file:///covers/old.png and the lookup finds nothing, it still has file:///covers/old.png after scrolling away; a pause in the same situation still ends with null. The comment beside the file check currently says the caller stores and shows no cover, which will be true of only one caller, so it has to change.

Order matters too. The pause branch resolves the cover while the video view is still live, before `release`. Whether the view can still supply a cover afterwards is not something I want to depend on, so the detach path does its lookup before the view is hidden and released. The `onStop` call stays on the executor there, and stays inline for pause.

It is not enough to store the URI on the item and wait for the next bind. RecyclerView keeps a few recently detached holders and can reattach them without binding again, so a row scrolled just out of view and back would still show the old image. The detach path therefore also sets the image on `coverView` directly. The eviction is needed for the same reason as on pause: the file path may be unchanged while its contents are new, and the pipeline could otherwise serve the earlier image.

Cancel deserves care. It hides the video and shows the play icon without resolving a cover and without releasing the view, so `isPlaying` may still be true when a cancelled row is detached. Such a row must still be stopped, as now, but it should not gain a cover that cancel chose not to take. Removing the entry on cancel gives exactly that: the `isPlaying` branch still runs, and with no recorded device the cover step is passed over.

All three payloads now have to keep that record in step with the play icon, and the cover step is needed outside the pause branch. Growing the nested `when` further would make it hard to check that every exit is handled, so I give each payload its own function and share the evict, store and show sequence between pause and detach. The `when` then reads as a simple mapping. The channel id is still the position, unsupported cameras still go to the listener without playing, and a repeated pause still does nothing.

Pause stays addressed by position, since that is how the caller targets it. The device id that `bindPayloads` reads up front is only used by the pause branch, so it moves into that function. The home screen builds this adapter with its own list and registers a click listener on it; neither the constructor nor `setListener` changes, so it needs no adjustment. What it will notice is that an item's `coverUrl` can now also be updated when a playing row leaves the screen.

The extra work on detach is one cover lookup and, at most, one pass over the camera list, and only for a row that is both recorded and playing. The lookup already runs on the same thread for pause. The list is probably short, so I see no case for a background step, which would also race with the release that follows.

A test should start a row, detach it while `isPlaying` is true with an existing cover file, and check that the item's `coverUrl` and the cover view both take the new URI before release is called. Further cases are a missing file leaving the old cover in place, a list reordered between start and detach with the cover landing on the started device, a device removed from the list, and a cancelled row that is stopped on detach without a cover change. A pause with no file should still clear the cover, which pins down the intended difference between the two paths.

@@ -2,8 +2,9 @@
  * Binds a list of camera devices to rows that show a cover image, a name and an inline video view.
  * Full binds set the name, the cover and the click listeners. Partial binds carry "start", "pause"
  * or "cancel" payloads: these start playback, stop playback while storing a fresh cover, or just
- * hide the video. Rows detached from the window also stop a playing video. The context is taken
- * when a holder is created and is used to locate cached cover files.
+ * hide the video. Rows detached from the window also stop a playing video and keep a fresh cover for
+ * the device that was playing. The context is taken when a holder is created and is used to locate
+ * cached cover files.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
      */
     private var context: Context? = null
 
+    /**
+     * Device id for each holder whose video is showing. "start" adds an entry; "pause", "cancel"
+     * and a detach remove it. A detached holder may have no valid position any more, so the id is
+     * what ties its last cover to the right device.
+     */
+    private val showingDevices = HashMap<CameraViewHolder, String>()
+
     fun setListener(onItemClickListener: OnItemClickListener) {
         this.listener = onItemClickListener
     }
@@ -84,7 +92,11 @@
         // still playing.
         holder.playIcon.visibility = View.VISIBLE
         val videoView = holder.videoView
+        val deviceId = showingDevices.remove(holder)
         if (videoView.isPlaying) {
+            // The cover is resolved before the release, as for "pause". A cancelled row has no
+            // recorded device and is only stopped.
+            deviceId?.let { keepDetachedCover(holder, it) }
             videoView.visibility = View.GONE
             videoView.release()
             // onStop is handed to the shared executor, not run inline on this call.
@@ -97,8 +109,6 @@
     }
 
     private fun bindPayloads(holder: CameraViewHolder, position: Int, payloads: List<Any>) {
-        // Read before the payload loop because only the "pause" branch uses it to find the cover.
-        val devId = cameras[position].deviceBean.devId
         if (payloads.isEmpty()) {
             bindHolder(holder, position)
         } else {
@@ -106,63 +116,78 @@
             // ignored.
             payloads.forEach {
                 when (it.toString()) {
-                    "start" -> {
-                        val camera = HomeSecurityMutilCamera()
-                        camera.deviceBean = cameras[position].deviceBean
-                        // The adapter position becomes the channel id, so the row at position 3
-                        // plays on channel 3.
-                        camera.channelId = position
-                        camera.desplayOrder = cameras[position].deviceBean.getDisplayOrder()
-
-                        // Unsupported cameras never play inline; the tap is passed on to the
-                        // listener as a device click instead.
-                        if (camera.isNotSupport) {
-                            listener?.onDeviceClick(camera.deviceBean)
-
-                        } else {
-                            holder.playIcon.setVisibility(View.GONE)
-                            val videoView = holder.videoView
-                            videoView.setCamera(camera)
-                            videoView.visibility = View.VISIBLE
-                            videoView.prepare()
-                            videoView.play()
-                        }
-
-                    }
-                    "pause" -> {
-                        // A hidden play icon means the video is showing, so a repeated "pause"
-                        // does nothing.
-                        if (holder.playIcon.visibility != View.VISIBLE) {
-                            holder.playIcon.setVisibility(View.VISIBLE)
-                            val videoView = holder.videoView
-
-                            val coverUri = resolveCoverUri(devId, videoView)
-                            coverUri?.let {
-                                // Evicting first keeps the image pipeline from returning an
-                                // earlier image cached for the same file path.
-                                Fresco.getImagePipeline().evictFromCache(coverUri)
-                            }
-                            // Stored on the item so that later full binds show this cover too; a
-                            // null result also clears the stored cover.
-                            cameras[position].coverUrl =
-                                coverUri
-                            holder.coverView.setImageURI(coverUri, null)
-
-                            videoView.visibility = View.GONE
-                            videoView.release()
-                            videoView.onStop()
-                        }
-                    }
-                    "cancel" -> {
-                        if (holder.playIcon.visibility != View.VISIBLE) {
-                            holder.playIcon.visibility = View.VISIBLE
-                            holder.videoView.visibility = View.GONE
-                        }
-                    }
+                    "start" -> startPlayback(holder, position)
+                    "pause" -> pausePlayback(holder, position)
+                    "cancel" -> cancelPlayback(holder)
                 }
             }
 
         }
+    }
+
+    private fun startPlayback(holder: CameraViewHolder, position: Int) {
+        val camera = HomeSecurityMutilCamera()
+        camera.deviceBean = cameras[position].deviceBean
+        // The adapter position becomes the channel id, so the row at position 3 plays on channel 3.
+        camera.channelId = position
+        camera.desplayOrder = cameras[position].deviceBean.getDisplayOrder()
+
+        // Unsupported cameras never play inline; the tap is passed on to the listener as a device
+        // click instead.
+        if (camera.isNotSupport) {
+            listener?.onDeviceClick(camera.deviceBean)
+        } else {
+            showingDevices[holder] = cameras[position].deviceBean.devId
+            holder.playIcon.visibility = View.GONE
+            val videoView = holder.videoView
+            videoView.setCamera(camera)
+            videoView.visibility = View.VISIBLE
+            videoView.prepare()
+            videoView.play()
+        }
+    }
+
+    private fun pausePlayback(holder: CameraViewHolder, position: Int) {
+        // A hidden play icon means the video is showing, so a repeated "pause" does nothing.
+        if (holder.playIcon.visibility != View.VISIBLE) {
+            holder.playIcon.visibility = View.VISIBLE
+            showingDevices.remove(holder)
+            val item = cameras[position]
+            val videoView = holder.videoView
+            // A null result also clears the stored cover.
+            applyCover(holder, item, resolveCoverUri(item.deviceBean.devId, videoView))
+
+            videoView.visibility = View.GONE
+            videoView.release()
+            videoView.onStop()
+        }
+    }
+
+    private fun cancelPlayback(holder: CameraViewHolder) {
+        if (holder.playIcon.visibility != View.VISIBLE) {
+            holder.playIcon.visibility = View.VISIBLE
+            holder.videoView.visibility = View.GONE
+            showingDevices.remove(holder)
+        }
+    }
+
+    private fun keepDetachedCover(holder: CameraViewHolder, deviceId: String) {
+        // Without a fresh cover, or when the device has left the list, everything stays as it is.
+        val coverUri = resolveCoverUri(deviceId, holder.videoView) ?: return
+        val item = cameras.firstOrNull { it.deviceBean.devId == deviceId } ?: return
+        applyCover(holder, item, coverUri)
+    }
+
+    private fun applyCover(holder: CameraViewHolder, item: DeviceWrapperBean, coverUri: Uri?) {
+        coverUri?.let {
+            // Evicting first keeps the image pipeline from returning an earlier image cached for
+            // the same file path.
+            Fresco.getImagePipeline().evictFromCache(it)
+        }
+        // Stored on the item so that later full binds show this cover too. The view is set as well
+        // because a detached row can be reattached without a new bind.
+        item.coverUrl = coverUri
+        holder.coverView.setImageURI(coverUri, null)
     }
 
     private fun bindHolder(holder: CameraViewHolder, position: Int) {
@@ -210,7 +235,8 @@
                     append(".png")
                 }.toString()
             )
-            // A missing file gives null, and the caller then stores and shows no cover.
+            // A missing file gives null: "pause" then stores and shows no cover, while a detached
+            // row keeps the cover it already has.
             if (localFile.exists()) {
                 return Uri.fromFile(localFile)
             } else {
